When the chosen medium-ad network cannot serve a banner, the slot is simply lost. An AppLovin, AdColony or Unity failure hides the container, and an AdMob failure only logs. A primary network with an empty id or an unrecognised name loads nothing at all. Callers should be able to name a second network that is tried once whenever the primary cannot start a request or fails to load, so the medium slot still has a chance to fill. Callers that never name a backup must see exactly today's behaviour.

Today `loadMediumAd` checks the master switch, resolves the container and clears it. It then runs a four-way `if`/`else if` chain on `adNetwork`, and each branch calls one private loader. Each loader returns `void`. When its id is null or empty, it returns silently, so a misconfigured id and a successful start look the same from the outside. Failure is handled inside each SDK listener. Unity's `onBannerFailedToLoad`, AdColony's `onRequestNotFilled` and both AppLovin failure callbacks set the container to `GONE`. AdMob's `onAdFailedToLoad` only logs. Once a request fails, nothing else is attempted.

The gap is that the class knows four networks but only ever uses one per load. Missing fill is the usual way a banner request fails, and a second network is the natural remedy. Everything needed to reach that second network is already in the class. The ids are set independently, and every loader takes the container as its only argument.

I want a backup network name, set through a public setter next to `setAdNetwork`. It is tried at most once per `loadMediumAd` call. Two situations should trigger it. The first is when the primary cannot even start a request, because its name matches no branch or its id is empty. The second is when the primary's SDK reports a load failure. To detect the first case, the loaders need to say whether they started anything. I am changing the four private loaders to return `boolean`: `false` on the empty-id early exit and `true` after the request is issued. They are private, so no caller is affected.

The dispatch chain moves into a small `loadNetwork(String, RelativeLayout)` that returns the loader's result, or `false` for an unknown name. `loadMediumAd` calls it with `adNetwork` and falls through to the backup when it returns `false`. The same helper then serves the backup. I prefer this to copying the four-way chain a second time, and to passing the network name into each loader.

The backup attempt lives in `loadBackupMediumAd`. It returns `false` without doing anything in three cases: the backup has already been tried in this load, the backup name is empty (`TextUtils.isEmpty` also covers null), or the backup equals `adNetwork`. The last case would only repeat the same request. Otherwise it sets the tried flag, clears the container and returns `loadNetwork(backupAdNetwork, ...)`. Clearing matters because Unity and AppLovin attach their views before loading. AdMob attaches its view inside the posted task, so the failed primary view is still sitting in the container when its failure callback fires. AdColony attaches nothing until filled, so clearing is harmless there.

The `boolean` result lets each failure callback keep its current fallback. Unity, AdColony and AppLovin's `onAdLoadFailed` become "try the backup, and if that returns false, set `GONE`". A backup that itself fails reaches its own failure callback. There `loadBackupMediumAd` returns `false` because the flag is set, so the container is hidden as it is today. A backup whose id is empty makes `loadNetwork` return `false`, and the container is hidden immediately. I leave `onAdDisplayFailed` alone. A display failure comes after a successful load, and swapping networks at that point would be surprising. It keeps collapsing the container.

AdMob keeps its own character. Its failure callback still logs and then calls `loadBackupMediumAd`, ignoring the result. With no backup, it changes nothing about visibility, as before. If AdMob is the backup and fails, it also only logs. The container is then left as it was, which is the same limitation AdMob has as a primary network today. I am not changing that here, because the task is about adding a fallback, not about making AdMob hide the slot.

The tried flag is a field, `isBackupTried`, and `loadMediumAd` resets it right after clearing the container. A field fits because the failure callbacks are anonymous listeners created inside the loaders and have no other place to share state. The alternative is threading a flag through every loader signature and every listener. That touches far more code for the same effect. One consequence is that a stale callback from an earlier load, arriving after a reload, sees the new load's flag. In practice the Unity, AppLovin and AdMob loaders destroy their previous views before creating new ones, so such callbacks should be rare. I accept that.

Comments have to follow the code. The class header says the AppLovin, AdColony and Unity failure callbacks hide the container. It needs to say a failure first tries the backup once. The `adNetwork` field comment says other values load nothing, which is no longer true when a backup is set. The AdColony comment says an unfilled request hides the container. The AppLovin comment says load and display failures both collapse it. The AdMob comment says a failure is only logged. I rewrite each of these to describe the new order.

Example one: `adNetwork` is "applovin" with a valid id, and the backup is "admob" with a valid id. Today, when AppLovin's load fails, `onAdLoadFailed` logs and sets the container to `GONE`, and the slot stays empty. With the change, `loadBackupMediumAd` sees the flag unset and "admob" different from "applovin". It sets the flag, removes the MaxAdView from the container and calls `loadMediumAdmob`, which posts its task and returns `true`. The AppLovin callback therefore does not hide the container. When the AdView loads with automatic show on, `onAdLoaded` makes the container visible.

Example two: `adNetwork` is "unity" but `unityMediumId` is empty, and the backup is "adcolony". Today `loadMediumUnity` returns at its guard and nothing is requested. Now it returns `false`, `loadMediumAd` calls the backup, and AdColony requests a medium rectangle from its zone. An unknown primary name such as "facebook" behaves the same way, since `loadNetwork` returns `false` for it.

Existing callers never set a backup. The activity that creates this class sets the switch, the network, the four ids, automatic show and legacy GDPR, then calls `loadMediumAd`. With `backupAdNetwork` left at its default empty string, `loadBackupMediumAd` returns `false` before touching the container. Every failure path therefore ends as it does now: `GONE` for Unity, AdColony and AppLovin, and only a log line for AdMob. The up-front call after a failed primary start also does nothing, so an empty id or unknown name still loads nothing.

A backup set equal to the primary is treated as no backup, so a failing "unity" with backup "unity" is hidden at once, not retried. `onDestroy` needs no change. Each loader still keeps its view in its own field, and onDestroy destroys all four. The backup's view also ends up in its network's field, so it is released there.

Tests should pin down several cases. Without a backup, each network's failure produces exactly today's visibility. With a backup, a primary load failure leads to exactly one backup request and no `GONE` in between. A failing backup hides the container for the three non-AdMob networks and does not trigger a third attempt. An empty primary id goes directly to the backup. The next `loadMediumAd` call resets the tried flag, so the backup is available again.

@@ -3,7 +3,9 @@
  * the adNetwork string. Callers set the flags and ids, then call loadMediumAd, which clears the
  * container and passes it to a loader for the chosen network; each loader requests an ad and
  * places its view centered in the container. Load callbacks make the container visible only when
- * automatic show is on, and the AppLovin, AdColony and Unity failure callbacks hide it. The SDK
+ * automatic show is on. A failure, or a primary network that cannot start a request, first tries
+ * an optional backup network once; without one, the AppLovin, AdColony and Unity failure
+ * callbacks hide the container. The SDK
  * views are kept in fields, so a reload destroys the previous view and onDestroy can release all
  * of them.
  */
@@ -59,9 +61,19 @@
     private boolean isMediumOn;
     /**
      * Matched exactly against "admob", "applovin", "adcolony" or "unity"; other values load
-     * nothing.
+     * nothing unless a backup network is set.
      */
     private String adNetwork = "";
+    /**
+     * Network tried once when the primary one cannot start a request or fails to load. Empty
+     * means no backup.
+     */
+    private String backupAdNetwork = "";
+    /**
+     * Set once the backup has been requested in the current load, so a failing backup does not
+     * start another attempt.
+     */
+    private boolean isBackupTried = false;
     private boolean legacyGDPR = false;
     private static final String TAG = "MediumAdNetwork";
 
@@ -95,6 +107,10 @@
 
     public void setAdNetwork(String adNetwork) {
         this.adNetwork = adNetwork;
+    }
+
+    public void setBackupAdNetwork(String backupAdNetwork) {
+        this.backupAdNetwork = backupAdNetwork;
     }
 
     public void setUnityMediumId(String unityMediumId) {
@@ -121,22 +137,50 @@
             }
             // Clears any earlier ad view so each load leaves at most one ad in the container.
             adContainerView.removeAllViews();
-
-            if ("admob".equals(adNetwork)) {
-                loadMediumAdmob(adContainerView);
-            } else if ("applovin".equals(adNetwork)) {
-                loadMediumAppLovin(adContainerView);
-            } else if ("adcolony".equals(adNetwork)) {
-                loadMediumAdcolony(adContainerView);
-            } else if ("unity".equals(adNetwork)) {
-                loadMediumUnity(adContainerView);
-            }
-        }
-    }
-
-    private void loadMediumUnity(RelativeLayout adContainerView) {
+            isBackupTried = false;
+
+            // A primary network that cannot start a request (unknown name or empty id) goes
+            // straight to the backup.
+            if (!loadNetwork(adNetwork, adContainerView)) {
+                loadBackupMediumAd(adContainerView);
+            }
+        }
+    }
+
+    /**
+     * Starts a request on the named network and reports whether one was started.
+     */
+    private boolean loadNetwork(String network, RelativeLayout adContainerView) {
+        if ("admob".equals(network)) {
+            return loadMediumAdmob(adContainerView);
+        } else if ("applovin".equals(network)) {
+            return loadMediumAppLovin(adContainerView);
+        } else if ("adcolony".equals(network)) {
+            return loadMediumAdcolony(adContainerView);
+        } else if ("unity".equals(network)) {
+            return loadMediumUnity(adContainerView);
+        }
+        return false;
+    }
+
+    /**
+     * Tries the backup network once per load. Returns false when there is no usable backup, so the
+     * caller applies its usual failure handling.
+     */
+    private boolean loadBackupMediumAd(RelativeLayout adContainerView) {
+        if (isBackupTried || TextUtils.isEmpty(backupAdNetwork) || backupAdNetwork.equals(adNetwork)) {
+            return false;
+        }
+        isBackupTried = true;
+        Log.e(TAG, "=======>loading backup medium ads from " + backupAdNetwork);
+        // Removes the failed primary view before the backup places its own.
+        adContainerView.removeAllViews();
+        return loadNetwork(backupAdNetwork, adContainerView);
+    }
+
+    private boolean loadMediumUnity(RelativeLayout adContainerView) {
         if (unityMediumId == null || TextUtils.isEmpty(unityMediumId)) {
-            return;
+            return false;
         }
 
         // Destroys the previous Unity banner before replacing the field, so repeated loads don't
@@ -161,8 +205,9 @@
             @Override
             public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo bannerErrorInfo) {
                 Log.e(TAG, "unity ads error=" + bannerErrorInfo);
-                // Hides the whole container so an empty slot does not take up space.
-                adContainerView.setVisibility(View.GONE);
+                // Tries the backup network first; without one, hides the whole container so an
+                // empty slot does not take up space.
+                if (!loadBackupMediumAd(adContainerView)) adContainerView.setVisibility(View.GONE);
             }
 
             @Override
@@ -181,11 +226,12 @@
         // The banner is added before its load finishes; until then the container's visibility
         // controls whether the slot is seen.
         adContainerView.addView(unityBannerView);
-    }
-
-    private void loadMediumAdcolony(RelativeLayout adContainerView) {
+        return true;
+    }
+
+    private boolean loadMediumAdcolony(RelativeLayout adContainerView) {
         if (adColonyMediumId == null || TextUtils.isEmpty(adColonyMediumId)) {
-            return;
+            return false;
         }
 
         AdColonyAdViewListener listener = new AdColonyAdViewListener() {
@@ -205,18 +251,20 @@
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
                 super.onRequestNotFilled(zone);
-                // An unfilled request hides the container, as the other networks' failures do.
-                adContainerView.setVisibility(View.GONE);
+                // An unfilled request tries the backup network, and hides the container when
+                // there is none, as the other networks' failures do.
+                if (!loadBackupMediumAd(adContainerView)) adContainerView.setVisibility(View.GONE);
             }
         };
 
         // Requests the SDK's fixed medium-rectangle size from the configured zone.
         AdColony.requestAdView(adColonyMediumId, listener, AdColonyAdSize.MEDIUM_RECTANGLE);
-    }
-
-    private void loadMediumAppLovin(RelativeLayout adContainerView) {
+        return true;
+    }
+
+    private boolean loadMediumAppLovin(RelativeLayout adContainerView) {
         if (appLovinMediumId == null || TextUtils.isEmpty(appLovinMediumId)) {
-            return;
+            return false;
         }
 
         if (appLovinBannerView != null) appLovinBannerView.destroy();
@@ -255,8 +303,9 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError errorCode) {
                 Log.e(TAG, "=======>medium applovin onAdLoadFailed=" + errorCode);
-                // Load failures and display failures both collapse the container.
-                adContainerView.setVisibility(View.GONE);
+                // A load failure tries the backup network; without one, and on display failures,
+                // the container collapses.
+                if (!loadBackupMediumAd(adContainerView)) adContainerView.setVisibility(View.GONE);
             }
 
             @Override
@@ -276,11 +325,12 @@
             }
         });
         appLovinBannerView.loadAd();
-    }
-
-    private void loadMediumAdmob(RelativeLayout adContainerView) {
+        return true;
+    }
+
+    private boolean loadMediumAdmob(RelativeLayout adContainerView) {
         if (adMobMediumId == null || TextUtils.isEmpty(adMobMediumId))
-            return;
+            return false;
 
         // The AdMob setup runs as a task posted to the container's message queue, not inline.
         adContainerView.post(() -> {
@@ -305,12 +355,15 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    // Unlike the other networks, an AdMob load failure is only logged and the
-                    // container's visibility is left as it was.
+                    // An AdMob load failure tries the backup network. Without one, unlike the
+                    // other networks, it is only logged and the container's visibility is left
+                    // as it was.
                     Log.e(TAG, "========>load medium ads=" + loadAdError.getMessage());
+                    loadBackupMediumAd(adContainerView);
                 }
             });
         });
+        return true;
     }
 
     public void onDestroy() {
